After the system recreates TimeSelectionDialog, for example on rotation, its extra buttons still appear but do nothing, because the listener is gone. The user picks a time option, the dialog closes and nothing happens.

When the listener passed to newInstance is the activity or the parent fragment showing the dialog, its buttons should keep working after recreation. When the listener is any other object, it cannot be recovered, so a recreated dialog with extra buttons should close rather than offer dead ones. A dialog with only the cancel button should still come back. Existing callers must compile unchanged.

The dialog keeps two kinds of state in two different places. The button labels are read from the arguments bundle, which Android saves and hands to the new fragment instance. The listener lives only in the private field `listener`, which starts as null and is assigned through `setCustomDialogListener`. When the activity is recreated, Android builds a fresh `TimeSelectionDialog` through its no-argument constructor, so the labels return and the listener does not.

The header comment states the consequence: both button callbacks use a safe call, so a missing listener makes them do nothing. That avoids a crash, but it hides the failure from the user. An alert dialog closes after any button press, so a lost choice looks exactly like an accepted one. For a dialog whose purpose is to confirm an action, that is worse than not showing it at all.

A listener cannot go into the bundle in general. `CustomDialogListener` is a plain interface, and an implementation may be an anonymous object that captures its activity. I know that `ListNewBlockedGridActivity` passes exactly such an object. What can be found again is a host: Android recreates the activity and the parent fragment itself, and the new dialog can reach both. So I save which host the listener was, not the listener, and look that host up in `onCreate`.

Retaining the fragment instance across configuration changes is the obvious alternative, since the field would then survive. I reject it because an anonymous listener would keep pointing at the destroyed activity, so a button press would act on a dead screen and keep that activity in memory. Retention also does nothing when the process is killed and restored, whereas a short string in the saved state covers both situations.

A simpler lookup would use the activity whenever it implements `CustomDialogListener`. That could send a choice to the wrong receiver: an activity might implement the interface for one dialog and pass a separate object to another. `onSaveInstanceState` therefore records a host only if the listener is that same instance, compared with `===`. `listenerHost` checks for a null listener first, because otherwise a null listener would match a null `parentFragment` and be recorded as a parent fragment.

In `onCreate`, a dialog that comes from `newInstance` already has its listener, so neither new condition applies and it behaves as it does today. A recreated dialog starts with null and asks `findHostListener` for the saved host. The safe cast there yields null if the host no longer implements the interface. If the listener is still null and there is at least one extra button, the fragment calls `dismiss()`. The removal is queued as a fragment transaction, so `onCreateDialog` probably still runs once, but the removal should execute before the dialog is started and shown. That ordering is worth checking on a device.

The condition on extra buttons matters because the cancel button never needs the listener. A purely informative dialog should therefore survive rotation as it does now. To ask that question in `onCreate` I need the same blank-label rule that decides whether a button is built, so I move it into `buttonLabel`, which returns null for a missing or blank label. `onCreateDialog` then only compares `pos1` and `pos2` with null, and the two decisions cannot drift apart.

Take an activity that implements the interface and passes itself, with `pos1` set to "Lunch" and `pos2` to null. Today, after a rotation, the neutral button reads "Lunch", but `listener` is null, so pressing it calls nothing. With the new code the saved state holds "ACTIVITY" under `LISTENER_HOST`, `onCreate` assigns the new activity to `listener`, and pressing the button calls `onPos1` on it. A second rotation works as well, because the recovered listener is again the same instance as the activity and is recorded again.

With the same labels and an anonymous listener, today's result after rotation is the same dead "Lunch" button. Under the new code `listenerHost` returns null, `findHostListener` returns null too, and since `buttonLabel(POS_1)` gives "Lunch" the dialog closes. The user then has to open it again, which is visible and honest. The current caller gets this behaviour without being touched, and it can gain full restoration later by implementing the interface and passing itself. If both labels are null or blank, `hasExtraButtons` is false and the dialog returns with only its cancel button.

Tests should recreate the activity and pin down four cases: an activity listener receives `onPos1` and `onPos2` on the new instance, a parent fragment listener does the same for a dialog shown through its child fragment manager, a separate listener object leads to no dialog after recreation, and a dialog without extra buttons stays open. One more case should use an activity that implements the interface while a different object is passed, and check that the activity is never called. The header comment also has to change, because `newInstance` stops being the only place where the listener is attached.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows an optional title and message, a cancel button, and up to two extra
  * buttons whose labels come from its arguments bundle. The extra buttons forward to a listener.
- * The texts travel in the bundle, but the listener is kept only in a field, set through the
- * private setter, so newInstance is the only place it is attached. Both button callbacks use a
- * safe call, so a missing listener makes them do nothing.
+ * The texts travel in the bundle, but the listener is kept only in a field. newInstance attaches
+ * it through the private setter. When Android recreates the dialog, onCreate finds the listener
+ * again if it was the parent fragment or the activity. Any other listener is lost, and a
+ * recreated dialog with extra buttons then closes instead of offering buttons that do nothing.
  */
 package nl.daldeto.dinerapp.blockedgrid
 
@@ -18,11 +19,30 @@
     private var listener: CustomDialogListener? = null
 
     @Deprecated("Deprecated in Java")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog made by newInstance already has its listener, a recreated one does not.
+        if (listener == null) {
+            listener = findHostListener(savedInstanceState?.getString(LISTENER_HOST))
+        }
+        // The extra buttons are useless without a listener, so the dialog closes itself.
+        if (listener == null && hasExtraButtons()) {
+            dismiss()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LISTENER_HOST, listenerHost())
+    }
+
+    @Deprecated("Deprecated in Java")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = arguments?.getString(TITLE)
         val message = arguments?.getString(MESSAGE)
-        val pos1 = arguments?.getString(POS_1)
-        val pos2 = arguments?.getString(POS_2)
+        val pos1 = buttonLabel(POS_1)
+        val pos2 = buttonLabel(POS_2)
 
         val builder = AlertDialog.Builder(context)
 
@@ -37,13 +57,13 @@
 
         // A button is added only when its label is non-null and non-blank. The first label goes on
         // the neutral button and calls onPos1.
-        if (!pos1.isNullOrBlank()) {
+        if (pos1 != null) {
             builder.setNeutralButton(pos1) { _, _ ->
                 listener?.onPos1()
             }
         }
         // The second label goes on the positive button and calls onPos2.
-        if (!pos2.isNullOrBlank()) {
+        if (pos2 != null) {
             builder.setPositiveButton(pos2) { _, _ ->
                 listener?.onPos2()
             }
@@ -55,6 +75,28 @@
         this.listener = listener
     }
 
+    // Tells which host the listener is, or null when it is a separate object. The null check comes
+    // first because parentFragment is null too when the activity shows the dialog.
+    private fun listenerHost(): String? = when {
+        listener == null -> null
+        listener === parentFragment -> HOST_PARENT_FRAGMENT
+        listener === activity -> HOST_ACTIVITY
+        else -> null
+    }
+
+    private fun findHostListener(host: String?): CustomDialogListener? = when (host) {
+        HOST_PARENT_FRAGMENT -> parentFragment as? CustomDialogListener
+        HOST_ACTIVITY -> activity as? CustomDialogListener
+        else -> null
+    }
+
+    // A blank label counts as missing.
+    private fun buttonLabel(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
+
+    private fun hasExtraButtons(): Boolean =
+        buttonLabel(POS_1) != null || buttonLabel(POS_2) != null
+
     interface CustomDialogListener {
         fun onPos1()
         fun onPos2()
@@ -65,6 +107,9 @@
         private const val MESSAGE = "MESSAGE"
         private const val POS_1 = "POS_1"
         private const val POS_2 = "POS_2"
+        private const val LISTENER_HOST = "LISTENER_HOST"
+        private const val HOST_PARENT_FRAGMENT = "PARENT_FRAGMENT"
+        private const val HOST_ACTIVITY = "ACTIVITY"
 
         fun newInstance(
             title: String? = null,
